The test of the MJPEG stream reader covers only one arrangement: three frames of 8‑pixel height, where only the middle part lacks a Content-Length header. Other cases go unchecked:

- a stream where no part, including the first, announces its length
- a stream where parts with and without a length alternate over several frames
- whether a frame keeps its height, not just its width
- what reading an empty stream does

A camera may send any of these. A regression in how frames are delimited would slip through. I want these cases pinned down alongside the existing one, without weakening it.

The existing stream test builds a multipart body by hand. For each of three widths (16, 24, 32) it writes a black JPEG of that width and height 8 with ImageIO. It then writes a boundary line, a Content-Type header, and a Content-Length header, except for the part at index 1. After that come the JPEG bytes and a trailing CRLF. It reads three frames back, compares their widths in order, and expects a fourth read to throw IOException. The whole body is built inline in the test method, so any second test would have to copy the same dozen lines.

That inline construction is the real obstacle to covering more cases. Only one mix of headers is exercised: length, then no length, then length. The first frame always comes with a length, so the path where the reader must find the very first frame's end on its own, before it has ever seen a Content-Length, is never taken. Only the index-1 part ever lacks a length, so nothing shows that the reader can switch between the two ways of delimiting more than once in a stream. All heights are 8 and only getWidth is asserted, so a frame decoded with the wrong height would still pass.

I want a small builder for such streams that the tests share. It takes an array of widths, an array of heights, and a varargs list of the part indices that should go without a Content-Length. It returns the bytes of the multipart body.

Varargs for the indices keeps the common calls short. The existing case becomes one call with a trailing 1. "No part has a length" is written 0, 1, 2. The boundary text, header spelling and CRLFs stay exactly what the test writes today, so the existing case feeds the reader the same bytes as before.

I considered a boolean per part instead, or a single flag for "all without length". A boolean array makes every call noisy. A single flag cannot express the existing mixed case. Listing the indices that are skipped reads closest to the current comment about the second part.

With the builder in place, the existing test keeps its widths array and its ordered assertions. It calls the builder with widths {16, 24, 32}, heights {8, 8, 8} and the skipped index 1. It still asserts each width in turn and still expects IOException after the last frame. Its comment about the second part moves to the call, where the 1 now stands. No check in that test is dropped or loosened.

The first new case uses the same widths and heights but skips the length on parts 0, 1 and 2. Every frame, including the first, must then be found from the JPEG's start and end markers alone. If the reader only falls back to the end marker after having parsed a length once, this case catches it. It reads three frames in order, 16, 24, 32, and then expects IOException, exactly like the existing test.

The second new case alternates over five frames with widths {8, 16, 24, 32, 40}, all 8 high, and skips the length on parts 0, 2 and 4. The stream starts without a length, has one, goes without, has one, and ends without. Each transition is a point where a reader that carries state from one part to the next could lose its place. Width 8 is the smallest JPEG block, so it is still a valid image.

For this input the parts carry headers as follows:

- part 0 (width 8): none
- part 1 (width 16): "Content-Length: n1"
- part 2 (width 24): none
- part 3 (width 32): "Content-Length: n3"
- part 4 (width 40): none

The expected reads are 8, 16, 24, 32, 40 and then an IOException.

The third new case fixes the width at 16 and varies the heights: 8, 12, 24, with the middle part again without a length. For each frame it asserts both getWidth equals 16 and getHeight equals the expected height. The widths can no longer tell the frames apart here, so the heights carry the order. Today no assertion of the stream reader's test looks at the height at all.

The fourth case is an empty stream: a ByteArrayInputStream over zero bytes. The existing test already establishes that reading past the last frame throws IOException rather than returning a frame. An empty stream is the same situation before any frame, so the reader should throw there as well.

It matters because the full view probably treats an exception from the reader as the end of the stream. A reader that returned null on an empty body would instead hand a null frame to drawing. I declare the method as throwing IOException, like its neighbours. The declaration is harmless even if the constructor throws nothing checked.

No new imports are needed:

- ImageIO, BufferedImage, ByteArrayOutputStream and ByteArrayInputStream are already imported for the existing test.
- Bitmap is imported for the camera tests.
- assertThrows is already statically imported.

The MjpegInputStream constructor and readMjpegFrame are called exactly as the existing test calls them. The builder is a private static method placed with the other helpers at the end of the class. It uses only these classes and String concatenation in the same form as the line it replaces.

One edge case concerns the end marker inside the image data. Whether a reader searching for the end marker could be fooled depends on the JPEG bytes. ImageIO's default JPEG writer produces a plain JFIF file without an embedded thumbnail, so the only end-of-image marker is the real one. Entropy-coded data stuffs a zero after any 0xFF byte. The same holds for the new heights and widths, as it already does for the existing index-1 part.

What the tests pin down, taken together:

- frames are yielded in order and with their own dimensions, whether or not each part announces its length and whichever part comes first
- any read with no frame left, including the first read of an empty stream, throws IOException rather than returning something

Delimiting bugs in the reader would break at least one of these, without the tests depending on the reader's buffer sizes or internal method names.

@@ -189,24 +189,62 @@
 
 	@Test
 	public void mjpegInputStreamYieldsEachFrameOfTheStream() throws IOException {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Each frame has its own width, so both the frames and their order are told apart by width
 		// alone.
 		int[] widths = {16, 24, 32};
-		for (int i = 0; i < widths.length; i++) {
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(widths[i], 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-			// the second part has no Content-Length: its end is the JPEG's end marker
-			stream.write(("--frame\r\nContent-Type: image/jpeg\r\n" + (i == 1 ? "" : "Content-Length: " + jpeg.size() + "\r\n") + "\r\n").getBytes());
-			jpeg.writeTo(stream);
-			stream.write("\r\n".getBytes());
-		}
-		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(stream.toByteArray()));
+		// the second part has no Content-Length: its end is the JPEG's end marker
+		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(mjpeg(widths, new int[] {8, 8, 8}, 1)));
 		for (int width : widths) {
 			assertEquals(width, in.readMjpegFrame().getWidth());
 		}
 		// After the last part the stream is exhausted; a further read must throw rather than
 		// return a frame.
+		assertThrows(IOException.class, in::readMjpegFrame);
+	}
+
+	@Test
+	public void mjpegInputStreamFindsEveryFrameByItsEndMarkerWithoutContentLength() throws IOException {
+		int[] widths = {16, 24, 32};
+		// No part has a Content-Length, the first one included, so every frame ends at its JPEG
+		// end marker.
+		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(mjpeg(widths, new int[] {8, 8, 8}, 0, 1, 2)));
+		for (int width : widths) {
+			assertEquals(width, in.readMjpegFrame().getWidth());
+		}
+		assertThrows(IOException.class, in::readMjpegFrame);
+	}
+
+	@Test
+	public void mjpegInputStreamFollowsPartsWithAndWithoutContentLengthInTurn() throws IOException {
+		int[] widths = {8, 16, 24, 32, 40};
+		// The first, third and last parts have no Content-Length, so the way each frame's end is
+		// found changes at every part.
+		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(mjpeg(widths, new int[] {8, 8, 8, 8, 8}, 0, 2, 4)));
+		for (int width : widths) {
+			assertEquals(width, in.readMjpegFrame().getWidth());
+		}
+		assertThrows(IOException.class, in::readMjpegFrame);
+	}
+
+	@Test
+	public void mjpegInputStreamKeepsEachFramesHeight() throws IOException {
+		// All frames share one width, so here the heights tell the frames and their order apart.
+		int[] heights = {8, 12, 24};
+		// the middle part again has no Content-Length
+		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(mjpeg(new int[] {16, 16, 16}, heights, 1)));
+		for (int height : heights) {
+			Bitmap frame = in.readMjpegFrame();
+			assertEquals(16, frame.getWidth());
+			assertEquals(height, frame.getHeight());
+		}
+		assertThrows(IOException.class, in::readMjpegFrame);
+	}
+
+	@Test
+	public void mjpegInputStreamThrowsOnAnEmptyStream() throws IOException {
+		// An empty stream is exhausted before its first frame: the read throws as it does after
+		// the last frame.
+		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(new byte[0]));
 		assertThrows(IOException.class, in::readMjpegFrame);
 	}
 
@@ -241,4 +279,25 @@
 	private static boolean armed(Activity list, String name) {
 		return ((ToggleButton) row(list, name).findViewById(R.id.buttonSwitch)).isChecked();
 	}
+
+	/**
+	 * A multipart MJPEG stream with one black JPEG frame per width, of the height at the same
+	 * index. The parts whose indexes are given in noLength have no Content-Length header, so
+	 * their end is the JPEG's end marker.
+	 */
+	private static byte[] mjpeg(int[] widths, int[] heights, int... noLength) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (int i = 0; i < widths.length; i++) {
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(widths[i], heights[i], BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+			boolean length = true;
+			for (int skipped : noLength) {
+				length &= skipped != i;
+			}
+			stream.write(("--frame\r\nContent-Type: image/jpeg\r\n" + (length ? "Content-Length: " + jpeg.size() + "\r\n" : "") + "\r\n").getBytes());
+			jpeg.writeTo(stream);
+			stream.write("\r\n".getBytes());
+		}
+		return stream.toByteArray();
+	}
 }
